The total price of a failed order is only available as text, so every screen or report that wants to add up or compare prices has to convert it first, and each may treat blank or malformed values differently. Let callers read an order's total price as an exact decimal number, and get the combined total for a group of orders. An order with no price should read as having none and add nothing to a total. Text that is not a number should fail clearly, naming the order. The existing text accessors must behave as they do today.

The order record holds totalPrice as a String, and getTotalPrice hands back exactly what was set. The comment on the field admits the consequence: a value such as "12.50" is neither checked nor rounded, and it must be parsed before any sum or comparison. So the class knows that its price is a number in disguise and leaves every reader to deal with that alone.

That matters because these orders arrive in groups. The remote API has two calls, listOpenCardFailedOrder and queryFailedOrders, and both deliver a List of this type, so a combined amount over the result is a natural thing to want. With only text to hand, the tempting shortcuts are wrong: comparing strings puts "9.00" after "12.50", and parsing to double brings binary rounding into money.

The obvious alternative is to change the field itself to BigDecimal. I reject that because getTotalPrice and setTotalPrice are public and typed as String, and the records are probably filled by a reflective mapper from a remote response. Changing the type would break callers at compile time and could make one bad price spoil a whole response. Keeping the text as the stored value and deriving the number on request avoids both.

The name of the new accessor needs care. Accessor names decide property names for a mapper that follows JavaBeans, so a method called getTotalPriceAmount could appear as an extra key when a record is written out. I call it totalPriceAmount, with no get prefix, which keeps it out of that convention. It sits right after getTotalPrice, where someone looking for the price will find it.

For a single order there are three cases. A null or blank totalPrice means that no price is known, and I return null for it, which matches how the text getter already reports an unset field. Returning zero would blur an unknown price with a free order. Any other text is trimmed and passed to the BigDecimal constructor, because that constructor rejects surrounding spaces. If the text still is not a number, I throw a NumberFormatException whose message carries orderNo and the offending text, since the exception from the constructor alone would not say which order is at fault.

Two inputs show the difference. With totalPrice set to "12.50", the present code offers only the String "12.50"; afterwards getTotalPrice still returns that String and totalPriceAmount returns the decimal 12.50 with its two places kept. With totalPrice set to "1,200.00", the present code passes the text along silently; afterwards the getter still does so, while totalPriceAmount throws, because BigDecimal does not accept grouping commas. I do not strip commas, as guessing at a format could turn one amount into another.

The combined total is a static sumTotalPrice that takes an Iterable of orders, so a List from the API fits directly and no further import is needed beyond BigDecimal. It starts at zero, adds each order's amount and skips orders whose amount is null. Prices of "12.50", null and "7.5" give 20.00, and an empty list gives 0. Malformed text is not skipped: the exception from the single-order method passes through, because a total that quietly leaves out a bad price looks right and is not. I use a plain loop, which asks nothing of the language level.

Some things I leave alone on purpose. The unit of the price is not stated anywhere in this class, so the number is in whatever unit the text uses, and the field comment says so. Nothing is rounded, and a negative amount is accepted as a number. A null list, or a null element in one, fails with a NullPointerException, which I consider a caller's mistake and not a missing price.

The comments have to keep pace. The header says that nothing is parsed, which stops being true of the class as a whole, so I narrow that claim to the getters and setters and mention the numeric view. The comment on totalPrice tells readers to parse the text themselves, and it should now point to the new method. One thing still has to be checked: if VpbaseBean is Serializable and records are saved to disk without a declared serialVersionUID, new public methods change the computed identifier.

Tests should pin down that "12.50" reads as 12.50 with its scale, that " 12.50 " reads the same, and that null, an empty string and a blank string all read as null. They should check that malformed text throws with the order number and the text in the message, and that getTotalPrice still returns the untouched text in each case. For the sum, the mixed list above, an empty list and a list with one malformed price cover the behaviour. The BigDecimal expectations should use equals where the scale matters and compareTo where only the value does.

@@ -1,10 +1,13 @@
 /*
  * Carries one order record as eighteen string fields with plain getters and setters, alongside
- * whatever VpbaseBean contributes. Nothing is parsed, checked or defaulted: prices, times and
- * status codes stay as the text they were set with, and the getter for an unset field returns
- * null. toString joins sixteen of the fields into one name='value' line.
+ * whatever VpbaseBean contributes. The getters and setters parse, check and default nothing:
+ * prices, times and status codes stay as the text they were set with, and the getter for an unset
+ * field returns null. The total price can also be read as a decimal number, for one order or
+ * summed over several. toString joins sixteen of the fields into one name='value' line.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 public class OpenCardFailedOrder extends VpbaseBean {
     private String businessId;
@@ -32,8 +35,9 @@
     private String regionAddress;
     private String telNum;
     /**
-     * totalPrice is text, so a value such as "12.50" is neither checked nor rounded here and must
-     * be parsed before any sum or comparison.
+     * totalPrice is text, so a value such as "12.50" is neither checked nor rounded when it is set.
+     * For sums and comparisons use totalPriceAmount, which gives the number in whatever unit the
+     * text was written in.
      */
     private String totalPrice;
     private String transactionId;
@@ -111,6 +115,23 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, keeping the scale of the text, or null when the price is
+     * unset or blank. Text that is not a number raises a NumberFormatException naming the order.
+     * The name has no get prefix so that JavaBeans mappers do not see an extra property.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Total price of order " + orderNo + " is not a number: '" + totalPrice + "'");
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -189,6 +210,22 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Adds up the total prices of the given orders without rounding. An order that has no price adds
+     * nothing, and no orders at all give zero. A price that is not a number stops the sum with the
+     * exception from totalPriceAmount, so it is never silently left out of the result.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<? extends OpenCardFailedOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OpenCardFailedOrder order : orders) {
+            BigDecimal amount = order.totalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
